In the received-express list, a row whose expStatus is anything other than A, B, C or D (including a missing status) sets none of its views. It therefore shows whatever the recycled view last showed for another parcel: that parcel's sentence, icon and action label. Its action panel also stays visible and clickable, tagged with the new position. Such rows should instead show a neutral line naming the parcel, with no status icon, no detail and no action to press. The per-status display logic should also be easier to read and extend than the current inline chain.

Today getView finds or creates the holder and takes the InExpress at the position. It then runs an if / else-if chain on expStatus. A and B share one branch that says the parcel has arrived at the pickup point, shows the waiting icon, puts receiveDate in statusText and labels the action "派送". C shows the signed text and icon, clears statusText and labels the action "删除". D shows the dispatch sentence, with or without workOrderTime, and labels the action "更改". Every branch ends by making rightPanel visible. There is no final else. The inline comment even says so: any other status sets nothing and keeps what the recycled view last showed.

That comment describes a real defect, not a design choice. After the chain, the code always sets rightPanel's tag to the current position and attaches a fresh RecievedExpressClickListener. Take an item with expStatus "E" and expNo "123" that lands in a view last used for a signed parcel. Under the present lines it shows the other parcel's "您的快递…已签收" sentence, the signed icon and the "删除" label. The panel is visible and now tagged with this item's position. A tap then probably runs the delete path for a parcel that was never signed. If the view is freshly inflated, the row shows whatever the item layout declares by default. That is probably placeholder text, and certainly nothing about parcel 123. A null expStatus behaves the same way, because StringUtils.equals returns false for null against every literal.

The fix is an else branch that sets every view the other branches set. It should do so with values that claim nothing. The title becomes "您的快递" followed by expNo, so the user can still tell which parcel the row is about. The thumbnail is cleared with setImageDrawable(null). statusText and dateText become empty. rightPanel becomes invisible. For the "E" example under the new lines, the row reads "您的快递123", has no icon, no detail and no label, and shows no panel to press. The same happens for null.

I choose View.INVISIBLE rather than View.GONE for the panel. Every known status shows the panel. Keeping its space reserved means an unknown row keeps the same shape and text positions as its neighbours, instead of reflowing because a sibling vanished. This is probably what the layout expects, since the known branches only ever set VISIBLE and never rely on the panel being absent. An invisible view gets no touch events, so the listener attached after the chain cannot fire for such a row. I still set the tag and listener as before. A later rebind to a known status makes the panel visible again and must find the correct position in its tag. I note this in the comment beside that code so nobody later mistakes it for an oversight.

I also considered hiding only the panel and leaving the texts alone. That would stop the wrong action but still show another parcel's sentence and icon, which is the more visible half of the problem. Picking a known status's look for unknown codes, such as the waiting icon, would also be wrong: it tells the user something the data does not say.

Because this adds a fourth shape to a chain that is already long, I move each status's body into its own private method. The methods are bindWaitingForPickup for A and B, bindSigned for C, bindAboutToDispatch for D and bindUnknownStatus for the rest. Each takes the holder and the InExpress. getView then keeps only the dispatch. That makes the rule easy to check by eye: each method sets the title, thumbnail, statusText, dateText and rightPanel visibility, with nothing left to chance. The bodies of the three known methods are the current branch bodies with mViewHolder renamed to holder. Their texts, drawables and labels stay exactly as they are, including the explicit clear of statusText for C and the isEmpty test on workOrderTime for D.

I keep StringUtils.equals for the dispatch rather than a switch on the string. A switch on a null string throws. expStatus can evidently be null, since the existing code was written null-safe. Keeping StringUtils also keeps the A/B grouping as one condition, with its comment next to it.

The comment that described the stale-row behaviour becomes false and goes. I replace it with one stating the invariant the new chain holds: every branch sets all five pieces of the row. The class Javadoc says only that the text, icon and action label depend on expStatus. I extend it to name the four groups, including the neutral row for any other status, null included, so a reader of the class learns about the fallback without opening getView.

There are edge cases. expNo may itself be null. The existing branches already concatenate it into "您的快递null…", and the neutral row does the same. I keep that consistent rather than adding a separate null treatment here, since that would change the known rows' texts too. receiveDate for A and B is passed to setText as before, and a null there already leads to an empty TextView in Android.

Nothing outside this class needs to change. MyExpressActivity builds the adapter with a context and handler and feeds it through setRecievedExpressList, both untouched. The view holder keeps the same fields. The click listener still receives the adapter and still finds the position in the panel's tag. getCount, getItem and getItemId stay as they are.

A test should pin down two things. First, binding an item with status "E", and one with null, into a view previously bound to a C item leaves title "您的快递" plus the expNo, a null thumbnail drawable, empty statusText and dateText, and an invisible rightPanel. Second, rebinding that same view to an A item restores the waiting text, icon, receiveDate, the "派送" label and a visible panel whose tag is the new position. Existing cases for A, B, C and D, including D with an empty and a non-empty workOrderTime, should give the same texts as before.

The change stays within this adapter's own job: deciding what one received-express row shows for its status. It removes a path where stale content, and an action aimed at the wrong parcel, could appear in the list.

@@ -18,7 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Received-express rows. The text, icon and action label are chosen by expStatus.
+ * Received-express rows. The text, icon and action label are chosen by expStatus:
+ * A and B wait for pickup, C is signed and D is about to be dispatched. Any other status,
+ * null included, gets a neutral row with no icon and no action, so a recycled view never
+ * keeps another item's content.
  */
 public class RecievedExpressAdapter extends BaseAdapter {
 
@@ -78,41 +81,22 @@
 		}
 
 		InExpress express = this.list.get(position);
-		// Status A and B are displayed the same way, as waiting for pickup. Any status other than
-		// A to D sets nothing, so the row keeps what the recycled view last showed.
+		// Every branch sets the title, icon, detail, action label and panel visibility, so a
+		// recycled view never keeps what it showed for another item.
 		if (StringUtils.equals("A", express.expStatus) || StringUtils.equals("B", express.expStatus)) {
-			mViewHolder.orderNumber.setText("您的快递" + express.expNo
-					+ "已到达沙丁鱼小屋代收点，请及时领取");
-			mViewHolder.thumbnail.setImageResource(R.drawable.express_status_waiting);
-			mViewHolder.statusText.setText(express.receiveDate);
-			mViewHolder.dateText.setText("派送");
-			mViewHolder.rightPanel.setVisibility(View.VISIBLE);
-
+			// Status A and B are displayed the same way, as waiting for pickup.
+			bindWaitingForPickup(mViewHolder, express);
 		} else if (StringUtils.equals("C", express.expStatus)) {
-			mViewHolder.orderNumber.setText("您的快递" + express.expNo + "已签收");
-			mViewHolder.thumbnail.setImageResource(R.drawable.express_status_signed);
-			// Cleared explicitly so a recycled row does not keep another item's date.
-			mViewHolder.statusText.setText("");
-			mViewHolder.dateText.setText("删除");
-			mViewHolder.rightPanel.setVisibility(View.VISIBLE);
+			bindSigned(mViewHolder, express);
 		} else if (StringUtils.equals("D", express.expStatus)) {
-			mViewHolder.orderNumber.setText("您的快递" + express.expNo + "即将为您派件");
-			mViewHolder.thumbnail.setImageResource(R.drawable.express_status_waiting);
-			// An empty or null workOrderTime gives the hint without a time. Otherwise the time is
-			// inserted into the sentence.
-			if (StringUtils.isEmpty(express.workOrderTime)) {
-				mViewHolder.statusText.setText("提示:您的快递将进行派件,您可以更改派送时间或取消派送至沙丁鱼便民服务点自提");
-			} else {
-				mViewHolder.statusText.setText("提示:您的快递将于"
-						+ express.workOrderTime
-						+ "进行派件,您可以更改派送时间或取消派送至沙丁鱼便民服务点自提");
-			}
-			mViewHolder.dateText.setText("更改");
-			mViewHolder.rightPanel.setVisibility(View.VISIBLE);
+			bindAboutToDispatch(mViewHolder, express);
+		} else {
+			bindUnknownStatus(mViewHolder, express);
 		}
 
 		// The tag and a new listener are set on every bind because the panel may now belong to a
-		// different position.
+		// different position. A row with an unknown status gets them too, but its panel is
+		// invisible and so cannot be clicked.
 		mViewHolder.rightPanel.setTag(position);
 		mViewHolder.rightPanel
 				.setOnClickListener(new RecievedExpressClickListener(
@@ -120,6 +104,53 @@
 		convertView.setTag(mViewHolder);
 
 		return convertView;
+	}
+
+	// Status A and B: waiting at the pickup point.
+	private void bindWaitingForPickup(RecievedExpressViewHolder holder, InExpress express) {
+		holder.orderNumber.setText("您的快递" + express.expNo
+				+ "已到达沙丁鱼小屋代收点，请及时领取");
+		holder.thumbnail.setImageResource(R.drawable.express_status_waiting);
+		holder.statusText.setText(express.receiveDate);
+		holder.dateText.setText("派送");
+		holder.rightPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Status C: signed.
+	private void bindSigned(RecievedExpressViewHolder holder, InExpress express) {
+		holder.orderNumber.setText("您的快递" + express.expNo + "已签收");
+		holder.thumbnail.setImageResource(R.drawable.express_status_signed);
+		// Cleared explicitly so a recycled row does not keep another item's date.
+		holder.statusText.setText("");
+		holder.dateText.setText("删除");
+		holder.rightPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Status D: about to be dispatched.
+	private void bindAboutToDispatch(RecievedExpressViewHolder holder, InExpress express) {
+		holder.orderNumber.setText("您的快递" + express.expNo + "即将为您派件");
+		holder.thumbnail.setImageResource(R.drawable.express_status_waiting);
+		// An empty or null workOrderTime gives the hint without a time. Otherwise the time is
+		// inserted into the sentence.
+		if (StringUtils.isEmpty(express.workOrderTime)) {
+			holder.statusText.setText("提示:您的快递将进行派件,您可以更改派送时间或取消派送至沙丁鱼便民服务点自提");
+		} else {
+			holder.statusText.setText("提示:您的快递将于"
+					+ express.workOrderTime
+					+ "进行派件,您可以更改派送时间或取消派送至沙丁鱼便民服务点自提");
+		}
+		holder.dateText.setText("更改");
+		holder.rightPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Any other status, null included: only the parcel number, no icon, no detail and no action.
+	// The panel keeps its space so the row has the same shape as the others.
+	private void bindUnknownStatus(RecievedExpressViewHolder holder, InExpress express) {
+		holder.orderNumber.setText("您的快递" + express.expNo);
+		holder.thumbnail.setImageDrawable(null);
+		holder.statusText.setText("");
+		holder.dateText.setText("");
+		holder.rightPanel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
